Multi-line and centred text in the bitmap font is awkward and sometimes wrong. Measuring a string that contains a newline adds up every line plus 8 pixels for the newline itself. Measuring also keeps counting after the end-of-text mark, where drawing stops. Any character that is not in the font map crashes both drawing and measuring. Callers centre text by hand, and that only works for single lines.

Wanted:
- Measured width always matches what is drawn.
- A multi-line string measures as its widest line.
- Missing characters are skipped rather than crashing.
- Text, including loaded strings, can be drawn left-aligned, centred or right-aligned, with each line placed on its own width.
- The height of drawn text can be asked for.

Drawing and measuring each look glyphs up on their own. Every character goes through charMap.indexOf, and the result is used as a glyph index. drawText and drawStringAt are the same loop written twice. Glyph 78 steps y down by 11 plus spacing and resets x. Glyph 79 returns. Glyph 80 only advances. Everything else is drawn through drawGlyph, and then x moves on by its glyphWidths entry plus spacing. measureLine and measureText are also one loop written twice, with different rules. They map an index of 255 to 80. They add glyphWidths[glyph] plus spacing whenever glyph is below glyphWidths.length. They have no notion of lines or of the end-of-text glyph.

That split is where the mismatches come from. In the width table, glyph 78 is 8 wide, so a newline counts 8 plus spacing toward the width even though drawing moves nothing to the right for it. Glyph 79 ends drawing, but measuring carries on through whatever follows.

Take a string whose characters map to glyphs 10, 78 and 11, with spacing 1. Today measureText returns 3+1 + 8+1 + 4+1 = 18. What gets drawn is two lines, 4 and 5 pixels wide.

Take glyphs 10, 79 and 11 with spacing 0. Today measureText gives 7, but only the 3-pixel glyph 10 is ever drawn.

Any caller that centres on such a width places the text wrongly. The game centres by hand today, for example with (screenWidth - measureLine(7, 0)) / 2. That is only right as long as those strings stay single-line and free of the end marker.

Missing characters are worse. indexOf returns -1 for a character that is not in the font map.

In the drawing loops, -1 is neither 78, 79 nor 80, so drawGlyph is called with -1. That gives column 7 and row (-1 & 0xf8) >> 3 = 31, which blits some region of the sheet far below the real cells. The next line then reads glyphWidths[-1] and throws ArrayIndexOutOfBoundsException.

In the measuring loops, the guard glyphWidths.length > glyph is true for -1, so they throw as well. Since the strings are read byte by byte with no encoding step, a single odd byte in a text resource is enough to take the screen down.

My plan is to route every glyph through one private lookup that both paths share. It takes a char and returns its charMap position. It keeps the existing rule that 255 reads as glyph 80. It returns -1 for anything that is negative or at or past glyphWidths.length. Every loop then treats -1 as "skip, no draw, no advance".

For indexes of 82 and up, measuring already added nothing, so that case is unchanged. The only difference for drawing an index of 255 is that it now advances like glyph 80 instead of drawing an out-of-range cell and then failing on glyphWidths[255].

On top of that lookup, one drawing routine takes an alignment argument. Three public constants give the values: left, centre and right. x is the left edge, the middle or the right edge of each line. Before the first line, and again after each newline glyph, the routine works out the pen start for the coming line. For left that is x itself, without measuring anything. For centre it is x minus half the line's width. For right it is x minus the full width.

The line width comes from a private helper. It sums glyphWidths plus spacing from a start index up to the next newline glyph, the end-of-text glyph or the end of the string, skipping -1 glyphs. The routine measures with exactly the same rules it draws with.

An unknown alignment value falls through to left, which seems the least surprising choice.

drawText and drawStringAt become one-line calls into the aligned routine with left alignment. For every string they can draw today without crashing, their output is unchanged:
- 78 still moves down by 11 plus spacing and back to the original x.
- 79 still returns.
- 80 still advances by its width, which is 0, plus spacing without drawing.
- Every other glyph is still drawn at the pen, which then advances by its width plus spacing.

I add a stringId variant of the aligned call alongside them, since the game draws loaded strings by id almost everywhere.

I considered adding an alignment parameter to drawText and drawStringAt themselves. Those signatures are called from the game canvas and the scrolling text code, so changing them would break every call site. Overloads keep the existing calls compiling and meaning the same thing. Keeping two or three copies of the loop was the other option, but that duplication is exactly how measuring and drawing drifted apart.

measureText is rewritten to return the widest line:
- It keeps a running width and a widest value.
- A newline glyph closes the current line without adding anything.
- The end-of-text glyph stops the scan.
- Skipped characters add nothing.
- The last line is compared at the end.

measureLine now just fetches the loaded string and calls measureText, so the two can no longer disagree.

For single-line text without glyph 79 and without unmapped characters, the sum is exactly what it was. That includes the trailing spacing after the last glyph. I keep that on purpose: the hand-centring in the game and the line wrapping in the scrolling text both depend on those numbers. It also means a centred line with spacing 1 sits half a pixel, rounded, to the left of true centre, just as the manual centring does today.

With the new rules, the first example above measures max(4, 5) = 5. Centred on x = 50, the first line starts at 50 - 4/2 = 48, and the second starts at 50 - 5/2 = 48 after integer division, one line height plus spacing lower. The second example measures 3, matching what is drawn.

Vertical placement is the other half of centring, so I add a height measurement. It counts lines up to the end-of-text glyph and returns 11 per line plus spacing between lines. That matches how far drawing steps on each newline and the 11-pixel cell height that drawGlyph clips to. A string with one newline and spacing 1 gives 2 * 11 + 1 = 23.

To keep that 11 in one place, I introduce a private line-height constant and use it in drawGlyph's clip and image offset as well as in the newline step. The cell arithmetic stays the same: glyph 19 still shifts the sheet by 24 and 22. Named constants for glyphs 78, 79 and 80 replace the bare numbers in the loops.

Some things are deliberately left alone. drawGlyph still leaves the clip on the last cell. drawNumber still indexes glyphs directly by digit, and for a non-negative value its digits are 0 to 9 and always exist in the width table. loadStrings and charMap's first-match rule are untouched.

The class header comment needs to say that text can be aligned and that measuring gives the widest line. The comment that explained the newline step inside drawText moves to the shared routine.

Tests should pin down several cases. With a hand-built charMap:
- A multi-line string measures as its widest line, not the sum.
- Measuring stops at glyph 79.
- A character absent from charMap neither throws nor adds width, in measureText, measureLine and the draw calls alike.
- Single-line widths are identical to today's, including trailing spacing, for example 9 for glyphs 10 and 11 with spacing 1.
- measureHeight gives 11 for one line and 23 for two lines with spacing 1.
- Under centre and right alignment, each line's starting x is the anchor minus half, or minus all, of that line's measured width.

@@ -1,6 +1,9 @@
 /*
  * Loads a text table and a character map from resources, then draws text and numbers by clipping
- * single cells out of one glyph sheet image, and measures text width in pixels. A character's
+ * single cells out of one glyph sheet image, and measures text in pixels. Text can be drawn
+ * left-aligned, centred or right-aligned, each line placed on its own width; measuring gives the
+ * widest line with the same rules drawing uses, so measured and drawn widths agree. Characters
+ * that have no glyph are skipped by both. A character's
  * glyph is its position in charMap, so loadStrings must run before any draw or measure call, and
  * glyphImage must hold the sheet before drawing. Text is handled as single bytes with no encoding
  * step. Image loading, an error alert and a bounded random number are also kept here as shared
@@ -43,6 +46,19 @@
         6, 6, 7, 6, 6, 7, 7, 7, 7, 7, 7, 7, 7, 9,
         7, 8, 0, 0, 3};
     private static Random random;
+
+    /** x is the left edge of every line. */
+    public static final int ALIGN_LEFT = 0;
+    /** x is the middle of every line. */
+    public static final int ALIGN_CENTER = 1;
+    /** x is the right edge of every line. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private static final int GLYPH_NEWLINE = 78;
+    private static final int GLYPH_END = 79;
+    private static final int GLYPH_ADVANCE = 80;
+    /** Height of one glyph cell, and the step down for each newline before spacing. */
+    private static final int LINE_HEIGHT = 11;
 
     public static void loadStrings(String name) {
         strings = null;
@@ -95,50 +111,83 @@
         }
     }
 
+    /**
+     * Glyph index of one character: its position in charMap, with an index of 255 read as glyph
+     * 80. Characters missing from charMap, or placed past the end of glyphWidths, give -1 and are
+     * skipped by every draw and measure call.
+     */
+    private static int glyphFor(char character) {
+        int glyph = charMap.indexOf( new Integer( character ) );
+        if (glyph == 255) {
+            glyph = GLYPH_ADVANCE;
+        }
+        if (glyph < 0 || glyph >= glyphWidths.length) {
+            return -1;
+        }
+        return glyph;
+    }
+
+    /**
+     * Draws text with the left edge of every line at x, as drawAligned with ALIGN_LEFT.
+     */
+    public static void drawText(Graphics graphics, int x, int y, String text, int spacing) {
+        drawAligned( graphics, x, y, text, spacing, ALIGN_LEFT );
+    }
+
+    /**
+     * Same as drawText, with the text taken from the loaded strings by stringId.
+     */
+    public static void drawStringAt(Graphics graphics, int x, int y, int stringId, int spacing) {
+        drawAligned( graphics, x, y, (String)strings.elementAt( stringId ), spacing, ALIGN_LEFT );
+    }
+
+    /**
+     * Same as drawAligned, with the text taken from the loaded strings by stringId.
+     */
+    public static void drawStringAligned(Graphics graphics, int x, int y, int stringId,
+            int spacing, int align) {
+        drawAligned( graphics, x, y, (String)strings.elementAt( stringId ), spacing, align );
+    }
+
     // glyph 78 starts a new line, 79 ends the text, 80 only advances the pen
-    public static void drawText(Graphics graphics, int x, int y, String text, int spacing) {
-        int startX = x;
+    /**
+     * Draws text line by line with y as the top of the first line. x is the left edge of each
+     * line for ALIGN_LEFT, its middle for ALIGN_CENTER and its right edge for ALIGN_RIGHT; any
+     * other align value is drawn as ALIGN_LEFT. Each line is placed on its own width as
+     * measureText counts it.
+     */
+    public static void drawAligned(Graphics graphics, int x, int y, String text, int spacing,
+            int align) {
+        int penX = lineStart( x, text, 0, spacing, align );
         for (int index = 0; index < text.length(); index++) {
-            // The glyph index is the character's position in charMap.
-            int glyph = charMap.indexOf( new Integer( text.charAt( index ) ) );
-            if (glyph == 78) {
-                y = y + 11 + spacing;
-                x = startX;
-            } else if (glyph != 80) {
-                if (glyph == 79) {
-                    return;
+            int glyph = glyphFor( text.charAt( index ) );
+            if (glyph == GLYPH_NEWLINE) {
+                // A newline steps down 11 pixels plus spacing and places the next line.
+                y = y + LINE_HEIGHT + spacing;
+                penX = lineStart( x, text, index + 1, spacing, align );
+            } else if (glyph == GLYPH_END) {
+                return;
+            } else if (glyph >= 0) {
+                if (glyph != GLYPH_ADVANCE) {
+                    drawGlyph( graphics, penX, y, glyph );
                 }
-                drawGlyph( graphics, x, y, glyph );
-                // A drawn glyph moves the pen by its width plus spacing; a newline steps down 11
-                // pixels plus spacing.
-                x += glyphWidths[glyph] + spacing;
-            } else {
-                x += glyphWidths[glyph] + spacing;
-            }
-        }
-    }
-
-    /**
-     * Same as drawText, with the text taken from the loaded strings by stringId.
-     */
-    public static void drawStringAt(Graphics graphics, int x, int y, int stringId, int spacing) {
-        int startX = x;
-        String text = (String)strings.elementAt( stringId );
-        for (int index = 0; index < text.length(); index++) {
-            int glyph = charMap.indexOf( new Integer( text.charAt( index ) ) );
-            if (glyph == 78) {
-                y = y + 11 + spacing;
-                x = startX;
-            } else if (glyph != 80) {
-                if (glyph == 79) {
-                    return;
-                }
-                drawGlyph( graphics, x, y, glyph );
-                x += glyphWidths[glyph] + spacing;
-            } else {
-                x += glyphWidths[glyph] + spacing;
-            }
-        }
+                // Every glyph moves the pen by its width plus spacing.
+                penX += glyphWidths[glyph] + spacing;
+            }
+        }
+    }
+
+    /**
+     * Pen x for the line of text beginning at start, given the anchor x and the alignment.
+     */
+    private static int lineStart(int x, String text, int start, int spacing, int align) {
+        if (align == ALIGN_CENTER) {
+            return x - lineWidth( text, start, spacing ) / 2;
+        }
+        if (align == ALIGN_RIGHT) {
+            return x - lineWidth( text, start, spacing );
+        }
+        return x;
     }
 
     /**
@@ -172,47 +221,77 @@
         int row = (glyph & 0xf8) >> 3;
         // The clip is left set to this cell on return, so later drawing on the same Graphics stays
         // clipped until it is reset.
-        graphics.setClip( x, y, 8, 11 );
-        graphics.drawImage( glyphImage, x - column * 8, y - row * 11, 0 );
-    }
-
-    /**
-     * Width in pixels of loaded string stringId, summed the same way as measureText.
+        graphics.setClip( x, y, 8, LINE_HEIGHT );
+        graphics.drawImage( glyphImage, x - column * 8, y - row * LINE_HEIGHT, 0 );
+    }
+
+    /**
+     * Width in pixels of the line of text beginning at start, up to the next newline or
+     * end-of-text glyph or the end of the string.
+     */
+    private static int lineWidth(String text, int start, int spacing) {
+        int width = 0;
+        for (int index = start; index < text.length(); index++) {
+            int glyph = glyphFor( text.charAt( index ) );
+            if (glyph == GLYPH_NEWLINE || glyph == GLYPH_END) {
+                break;
+            }
+            if (glyph >= 0) {
+                width += glyphWidths[glyph] + spacing;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Width in pixels of loaded string stringId, measured the same way as measureText.
      */
     public static int measureLine(int stringId, int spacing) {
-        int width = 0;
-        String text = (String)strings.elementAt( stringId );
-        for (int index = 0; index < text.length(); index++) {
-            int glyph;
-            // An index of 255 is measured as glyph 80.
-            if ((glyph = charMap.indexOf( new Integer( text.charAt( index ) ) )) == 255) {
-                glyph = 80;
-            }
-            // Control glyphs such as 78 count their table width; indexes of 82 and up add nothing.
-            if (glyphWidths.length > glyph) {
-                width += glyphWidths[glyph] + spacing;
-            }
-        }
-
-        return width;
-    }
-
-    /**
-     * Sums width plus spacing per character; glyphs 10 and 11 with spacing 1 give 3+1+4+1 = 9.
+        return measureText( (String)strings.elementAt( stringId ), spacing );
+    }
+
+    /**
+     * Width of the widest line. Each line sums width plus spacing per glyph, so glyphs 10 and 11
+     * with spacing 1 give 3+1+4+1 = 9. A newline starts a new line and adds nothing itself,
+     * measuring stops at end-of-text as drawing does, and characters without a glyph add nothing.
      */
     public static int measureText(String text, int spacing) {
+        int widest = 0;
         int width = 0;
         for (int index = 0; index < text.length(); index++) {
-            int glyph;
-            if ((glyph = charMap.indexOf( new Integer( text.charAt( index ) ) )) == 255) {
-                glyph = 80;
-            }
-            if (glyphWidths.length > glyph) {
+            int glyph = glyphFor( text.charAt( index ) );
+            if (glyph == GLYPH_END) {
+                break;
+            }
+            if (glyph == GLYPH_NEWLINE) {
+                if (width > widest) {
+                    widest = width;
+                }
+                width = 0;
+            } else if (glyph >= 0) {
                 width += glyphWidths[glyph] + spacing;
             }
         }
 
-        return width;
+        return width > widest ? width : widest;
+    }
+
+    /**
+     * Height in pixels of text as drawn: 11 per line plus spacing between lines, counting lines
+     * up to the end-of-text glyph.
+     */
+    public static int measureHeight(String text, int spacing) {
+        int lines = 1;
+        for (int index = 0; index < text.length(); index++) {
+            int glyph = glyphFor( text.charAt( index ) );
+            if (glyph == GLYPH_END) {
+                break;
+            }
+            if (glyph == GLYPH_NEWLINE) {
+                lines++;
+            }
+        }
+        return lines * LINE_HEIGHT + (lines - 1) * spacing;
     }
 
     public static Image loadImage(String path) {
